Commands sent from a user's other terminals are lost if they arrive before anything has registered to listen. They vanish silently, and whoever registers a moment later never learns of them. A listener also cannot be withdrawn, because passing null is ignored.

Keep commands that arrive while nobody listens, up to a sensible limit that discards the oldest first. Hand them over in arrival order as soon as a listener registers, ahead of anything newer. Let a listener withdraw itself without disturbing a newer one. Unclaimed commands must not outlive cancelMonitor. Delivery to a registered listener otherwise stays as it is.

notifyCommand checks whether commandlistener is set and calls onCommand if it is. If it is not, nothing happens: no record, no log, no later attempt. The command comes from another terminal of the same user, and nothing in this path tells the sender that it went nowhere. The class is a lazily created singleton with one listener field that starts as null, so everything that arrives between startup and the first registration falls into that gap.

The gap is realistic. The delivery code calls getInstance().notifyCommand(command) when a command comes in, and it has no reason to wait for the interface. Registration probably happens from application or screen code, on its own schedule. Commands queued on the server while the user was offline would probably arrive right after connecting, which is when a listener is least likely to be in place.

Take two commands, A and B, passed to notifyCommand before anyone registers, then a listener L, then a command C. Today L receives only C. With the new behaviour A and B are held, L receives A and then B during registerCommandListener, and C goes straight to it afterwards. If L is registered first, all three reach it directly on the notifying thread, exactly as they do now.

The other half of the problem is withdrawal. registerCommandListener ignores null, so a component that is going away stays referenced and keeps receiving commands it can no longer use. I don't want to give null a new meaning there, because a caller that passes null by accident today keeps its current listener and should go on doing so. A separate unregisterCommandListener is clearer. It takes the listener to withdraw and clears the field only when that same object is still current. If screen one registers, screen two replaces it, and screen one then withdraws late, screen two is untouched.

Several listeners at once would be another way to widen this, but it would not help: with an empty set of listeners the command is still lost. It would also change the documented rule that a new listener replaces the previous one. Holding commands addresses the loss itself and leaves that rule alone.

Holding without a bound would be a slow leak in a process that never registers a listener, so I cap the queue at 50. The number is a judgement, chosen to cover a burst at connection time while keeping memory trivial. When it is full, the oldest goes first, since the latest instruction is more likely to matter. With 52 unattended commands, a later listener gets numbers 3 to 52. The cap applies only while no listener is registered. A command that arrives during the handover has somebody to go to, so it is never discarded for lack of room.

Ordering needs care because the notifying thread and the registering thread are probably different. If registration only set the field and then drained the queue, a fresh command could slip in directly ahead of older held ones. So the listener and a delivering flag are set under one lock, and notifyCommand appends to the queue whenever that flag is up. The draining loop clears the flag in the same locked step in which it finds the queue empty or the listener gone, so no command can be appended and then forgotten while a listener is present.

I don't call onCommand while holding the lock. A listener may do anything, including registering another listener, withdrawing itself or waiting on another thread, and a held lock could turn the last of these into a deadlock. The loop therefore reads the current listener and takes one command under the lock, then calls out with the lock released. If the listener withdraws while handling A, B stays held for the next one. If it registers a replacement while handling A, that nested call sees the flag and returns, and the outer loop passes B to the replacement.

An exception from onCommand needs a decision too. Direct delivery lets it propagate to whoever called notifyCommand, and I leave that alone. During the handover, though, it would surface from registerCommandListener, which never runs listener code today, and it would leave the flag raised so that every later command was queued for good. The loop catches it, logs it through YYIMLogger and carries on with the next command. A null command is still passed through to a registered listener as now. LinkedList accepts null elements, which ArrayDeque does not, so notifyCommand does not start throwing for one when nobody listens.

Held commands belong to a session, and this object lives as long as the process. Without a clearing point, one user's commands could be delivered after another signs in. cancelMonitor is empty today and is the natural place to drop them. It probably runs when the connection or login ends, but that still has to be checked, because a call on every brief reconnect would shorten the holding period. It leaves the listener registered. If it falls in the middle of a handover, whatever is still queued goes as well.

getInstance also matters more now. Its unsynchronised null check lets two threads create two instances on first use, and a command could then be held in one while the listener registers on the other. The race between the delivery code and the interface is the very case I am fixing, so the method becomes synchronized. The cost is negligible at the rate commands arrive.

Callers will notice that registerCommandListener can now invoke the listener before it returns, on the registering thread, so a listener should be ready for use when it is passed in. Tests should pin the A, B, C order, the 52-command case, withdrawal by a stale listener having no effect, withdrawal halfway through a handover, a throwing listener still receiving the next held command, and nothing being delivered after cancelMonitor. One test should notify from inside onCommand during the handover and expect that command last.

@@ -1,7 +1,8 @@
 /*
  * Hands out a lazily created single instance for listing the user's other terminals and exchanging
- * multi-terminal commands. It installs no packet listener, so commands reach the registered
- * OnCommandListener only through notifyCommand. Listing goes through MultiTerminalsRestHandler,
+ * multi-terminal commands. It installs no packet listener, so commands enter only through
+ * notifyCommand. They go to the registered OnCommandListener, or are held, up to a limit, until
+ * one registers. Listing goes through MultiTerminalsRestHandler,
  * and its raw JSON text is turned into YYTerminalInfo objects here. sendCommand hands its callback
  * to the REST layer unchanged.
  */
@@ -17,10 +18,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MultiTerminalsHandler extends PacketHandler {
     public static final String TAG = MultiTerminalsHandler.class.getSimpleName();
+    // How many commands are held while no listener is registered; the oldest is discarded first.
+    private static final int MAX_PENDING_COMMANDS = 50;
+    // Guards commandlistener, pendingCommands and delivering. Never held while calling a listener.
+    private final Object commandLock = new Object();
+    private final LinkedList<YYCommand> pendingCommands = new LinkedList<>();
+    // True while held commands are being handed over; newer commands queue up behind them.
+    private boolean delivering;
     private OnCommandListener commandlistener;
     private static MultiTerminalsHandler instance;
     private MultiTerminalsRestHandler restHandler = new MultiTerminalsRestHandler();
@@ -32,7 +41,7 @@
     /**
      * The instance is created on the first call and reused afterwards.
      */
-    public static MultiTerminalsHandler getInstance() {
+    public static synchronized MultiTerminalsHandler getInstance() {
         if (instance == null) {
             instance = new MultiTerminalsHandler();
         }
@@ -43,10 +52,55 @@
     * 接收消息处理监听
     * */
     public void registerCommandListener(OnCommandListener listener) {
-        // A null listener is ignored, so the current listener cannot be cleared this way; a new
-        // non-null listener replaces the previous one.
+        // A null listener is ignored; use unregisterCommandListener to clear the current one. A
+        // new non-null listener replaces the previous one and receives the held commands, on this
+        // thread, before any newer command.
         if (null != listener) {
-            commandlistener = listener;
+            synchronized (commandLock) {
+                commandlistener = listener;
+                if (delivering) {
+                    // The running handover picks up the new listener by itself.
+                    return;
+                }
+                delivering = true;
+            }
+            deliverPendingCommands();
+        }
+    }
+
+    /**
+     * Withdraws the listener if it is still the current one; a newer listener is left in place.
+     * Commands that arrive afterwards are held until the next registration.
+     */
+    public void unregisterCommandListener(OnCommandListener listener) {
+        synchronized (commandLock) {
+            if (commandlistener == listener) {
+                commandlistener = null;
+            }
+        }
+    }
+
+    /**
+     * Hands over the held commands in arrival order. The caller must have set delivering.
+     */
+    private void deliverPendingCommands() {
+        while (true) {
+            OnCommandListener listener;
+            YYCommand command;
+            synchronized (commandLock) {
+                if (commandlistener == null || pendingCommands.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                listener = commandlistener;
+                command = pendingCommands.removeFirst();
+            }
+            try {
+                listener.onCommand(command);
+            } catch (Exception e) {
+                // One failing command must not keep back the ones behind it.
+                YYIMLogger.e(TAG, e.getMessage());
+            }
         }
     }
 
@@ -57,6 +111,10 @@
 
     @Override
     public void cancelMonitor() {
+        // Held commands belong to the session that ends here; the listener stays registered.
+        synchronized (commandLock) {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -101,10 +159,19 @@
     }
 
     public void notifyCommand(YYCommand command) {
-        // With no registered listener, the command is dropped.
-        if (commandlistener != null) {
-            commandlistener.onCommand(command);
+        OnCommandListener listener;
+        synchronized (commandLock) {
+            if (commandlistener == null || delivering) {
+                // The limit applies only while nobody listens; during a handover nothing is lost.
+                while (commandlistener == null && pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.removeFirst();
+                }
+                pendingCommands.addLast(command);
+                return;
+            }
+            listener = commandlistener;
         }
+        listener.onCommand(command);
     }
 
     /**
